The station list forgets every filter when the activity is recreated, for example after a rotation or after the system reclaims the process. The chosen pay, standard and charge tags, the selected areas, the browsed city and the distance cutoff all fall back to their defaults. The list then silently shows unfiltered results, and the filter popup no longer matches what the user picked. The filters should survive recreation. The first reload should already apply them. Tags and areas that the server no longer offers should be dropped rather than crash the screen or send stale ids.

All filter state in this activity lives in plain fields: payIndex, standardIndex and chargeIndex for the three tag popups, selectedAreaIds together with the ChargeAreaBean select flags for the area popup, selectedCityIndex and lastCityIndex for the city list, and maxDistance with distanceFilterEnabled for the slider. None of it is written to the instance state. When the activity is recreated, onCreate starts from the declared defaults. buildQuery then posts only the cached city, and the user's narrowing is lost without any sign on screen.

The obvious fix would be to save these fields as they are and read them back. That does not work for the tags. The indexes are positions in payTags, standardTags and chargeTags, and those lists are empty again after recreation until the condition request in onCreate succeeds. A restored payIndex of 2 would make buildQuery call payTags.get(2) on an empty list during onCreate and throw. Even after the load, the server may return the tags in a different order, so a position is not a stable identity. I save each tag choice by id instead. A small helper returns the id at the current index, or a still-pending id when the index is -1.

On restore the ids go into three new fields, pendingPayId, pendingStandardId and pendingChargeId, and the indexes stay at -1. buildQuery sends a pending id in place of its index whenever the index is -1. The first loadStations triggered by onResume therefore already carries the restored tags, in the same pay, standard, charge order as before. Nothing has to wait for the condition request. If that request fails, the ids simply stay pending and keep being sent, and they are saved again on the next save.

When the condition response arrives, a new applyRestoredFilters step resolves each pending id to its position in the fresh list and then clears the pending field. If an id is not found, the index stays -1 and the step reports that the query has changed. The success callback then runs buildQuery and loadStations(true), so the list no longer reflects a tag the user cannot see or deselect. If every id resolves, the query is unchanged and no second request is sent.

Areas are simpler, because selectedAreaIds already holds ids. I save it as a string array list and restore it before the first buildQuery. The first query then sends those ids as cityIds with an empty cityName, exactly as it did before recreation. The select flags, however, live on the ChargeAreaBean objects, and those are new objects after the reload. applyRestoredFilters therefore walks the area list of the city at lastCityIndex and sets the flag on each bean whose id is in selectedAreaIds. That city is the only one the existing one-city-at-a-time rule allows areas from. Ids not found there are dropped, which also counts as a change and triggers a reload. If lastCityIndex is now outside the list, or that city has no area list, every id is dropped.

selectedCityIndex needs clamping. The fourth popup calls cityLocations.get(selectedCityIndex) whenever the list is non-empty, so a restored index beyond a shorter list would throw there. I reset it to 0 in that case. lastCityIndex needs no clamp: clearAreaSelection already ignores an index outside the list, and the next area tap in any city moves it.

The popup views are inflated lazily on the first opening of the fourth filter. After a restore, that first opening builds a fresh PopCityAdapter and a fresh RangeSeekbar that know nothing of the restored values. Behind a restoredFilters flag, the inflate branch now sets the city highlight to selectedCityIndex. It also moves the slider to the entry whose text parses to maxDistance, and updates distanceText the same way the other slider code does. The exact double comparison is sound, because maxDistance only ever comes from Double.parseDouble on one of those same entries, or from its 10.0 default. This runs before setmListener is attached on the first opening. If setmRightCursorIndex notifies the listener, which I still have to check, it cannot clear the restored area ids. Without the flag, a normal session would get a highlight or slider move it never had before, so the flag keeps fresh sessions unchanged. If the popup is opened before the condition load finishes and the city index is clamped afterwards, applyRestoredFilters also updates the highlight whenever the adapter already exists.

maxDistance and distanceFilterEnabled are plain values and restore directly. With distanceFilterEnabled true and no areas selected, the first loadStations applies the inclusive cutoff again. With areas selected, the existing branch in loadStations shows the result uncut, as before.

The keyword needs no handling of its own. The EditText probably restores its text after onCreate. That fires the existing TextWatcher, which calls buildQuery and loadStations(true), and buildQuery will by then see all the restored fields.

Here is an example. The user picks the pay tag at position 1, then selects two areas in the city at position 2, and rotates the device. Today the new activity has payIndex -1 and empty selectedAreaIds. buildQuery puts the cached city's id into cityIds, and conditionIds is empty, so the list shows every station in that city. After the change, pendingPayId holds that tag's id and selectedAreaIds holds the two area ids. The first query sends those two ids as cityIds, an empty cityName, and conditionIds with the one tag id. Once the conditions load, payIndex becomes 1 again and both area beans are flagged. Reopening the popup shows city 2 highlighted with both areas ticked.

A second example: the same saved state, but the server no longer lists that pay tag. The first query still sends the stale id. After the load, payIndex stays -1, pendingPayId is cleared, applyRestoredFilters returns true, and the list reloads with conditionIds empty.

For saving I override onSaveInstanceState as public. Widening the protected framework method is legal, and it also compiles if the base activity has already widened it. All the bundle keys are new private constants, so nothing stored elsewhere depends on them. The server request format is unchanged. The top-of-file comment, the payIndex comment, the condition-fetch comment and the conditionIds comment in buildQuery are updated to mention the pending ids.

A test should recreate the activity with each kind of filter set. It should check that the first posted conditionIds and cityIds match the pre-recreation values, and that a tag or area missing from a later condition response is dropped and triggers exactly one reload. It should also check that a restored selectedCityIndex beyond a shorter city list does not crash when the fourth popup opens, and that a session started without saved state never calls the slider or highlight sync.

@@ -5,7 +5,9 @@
  * filter change goes through buildQuery, which rewrites the shared fields cityIds, cityName,
  * keyword and conditionIds; loadStations then posts those fields as they stand, so buildQuery must
  * run first. The fourth filter popup keeps its view between openings, and the area selection flags
- * live on the shared ChargeAreaBean objects until they are cleared.
+ * live on the shared ChargeAreaBean objects until they are cleared. The chosen filters (tags by
+ * id, area ids, city positions and the distance cutoff) are saved with the instance state and put
+ * back when the activity is recreated, before the first query is built.
  */
 package com.belmedor.charge.activity;
 
@@ -107,7 +109,8 @@
     public List<SearchConditionTagBean> payTags = new ArrayList<>();
     /**
      * -1 means no pay tag is chosen; otherwise it is a position in payTags, which fills only after
-     * the condition request succeeds.
+     * the condition request succeeds. A pay tag restored from saved state waits in pendingPayId,
+     * with this index at -1, until the tag list arrives.
      */
     public int payIndex = -1;
     //标准筛选标签
@@ -116,6 +119,13 @@
     //充电筛选标签
     public List<SearchConditionTagBean> chargeTags = new ArrayList<>();
     public int chargeIndex = -1;
+    /**
+     * Tag ids restored from saved state before the tag lists are loaded; buildQuery sends them in
+     * place of the matching index until the condition request resolves them to positions.
+     */
+    public String pendingPayId;
+    public String pendingStandardId;
+    public String pendingChargeId;
 
     /**
      * Re-read from the cache on each buildQuery call rather than kept up to date here.
@@ -155,6 +165,20 @@
      */
     public View popupView = null;
     public boolean distanceFilterEnabled = false; // 是否已经手动确定距离过滤
+    /**
+     * Set when the filters come from saved state, so the condition response and the first opening
+     * of the fourth popup bring the lists and the slider in line with them.
+     */
+    public boolean restoredFilters = false;
+
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_STANDARD_ID = "state_standard_id";
+    private static final String STATE_CHARGE_ID = "state_charge_id";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_LAST_CITY = "state_last_city";
+    private static final String STATE_MAX_DISTANCE = "state_max_distance";
+    private static final String STATE_DISTANCE_ENABLED = "state_distance_enabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,11 +198,16 @@
             idChargeList.setVisibility(View.VISIBLE);
         }
 
+        // Saved filters are put back first, so the first query already carries them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         // Fills the query fields before onResume triggers the first loadStations call.
         buildQuery();
 
         // Fetches the filter options; failures are ignored, so the tag lists and city tree stay
-        // empty and the popups open empty.
+        // empty and the popups open empty, while restored tag ids stay pending and keep being sent.
         BaseRequestParams params = new BaseRequestParams(HttpUrl.stationConditionUrl);
         HttpUtils.getSington().get(params, new HttpUtils.HttpCallback() {
             @Override
@@ -192,6 +221,12 @@
                         standardTags.addAll(searchCondition.getStandards());
                         chargeTags.addAll(searchCondition.getCharges());
                         cityLocations.addAll(searchCondition.getLocation());
+                        // Restored ids are matched against the fresh lists; anything no longer
+                        // offered is dropped, and the list is reloaded without it.
+                        if (applyRestoredFilters()) {
+                            buildQuery();
+                            loadStations(true);
+                        }
                     }
                 }
 
@@ -248,6 +283,102 @@
             loadStations(true);
         else
             loadStations(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are saved by id rather than by position, since the tag lists are fetched again
+        // after recreation and may come back in a different order.
+        outState.putString(STATE_PAY_ID, currentTagId(payTags, payIndex, pendingPayId));
+        outState.putString(STATE_STANDARD_ID, currentTagId(standardTags, standardIndex, pendingStandardId));
+        outState.putString(STATE_CHARGE_ID, currentTagId(chargeTags, chargeIndex, pendingChargeId));
+        outState.putStringArrayList(STATE_AREA_IDS, new ArrayList<>(selectedAreaIds));
+        outState.putInt(STATE_SELECTED_CITY, selectedCityIndex);
+        outState.putInt(STATE_LAST_CITY, lastCityIndex);
+        outState.putDouble(STATE_MAX_DISTANCE, maxDistance);
+        outState.putBoolean(STATE_DISTANCE_ENABLED, distanceFilterEnabled);
+    }
+
+    /**
+     * Puts the saved filters back into the fields; tag ids stay pending because the tag lists are
+     * still empty at this point.
+     */
+    public void restoreFilters(Bundle state) {
+        pendingPayId = state.getString(STATE_PAY_ID);
+        pendingStandardId = state.getString(STATE_STANDARD_ID);
+        pendingChargeId = state.getString(STATE_CHARGE_ID);
+        ArrayList<String> areaIds = state.getStringArrayList(STATE_AREA_IDS);
+        selectedAreaIds.clear();
+        if (areaIds != null) {
+            selectedAreaIds.addAll(areaIds);
+        }
+        selectedCityIndex = state.getInt(STATE_SELECTED_CITY, 0);
+        lastCityIndex = state.getInt(STATE_LAST_CITY, 0);
+        maxDistance = state.getDouble(STATE_MAX_DISTANCE, maxDistance);
+        distanceFilterEnabled = state.getBoolean(STATE_DISTANCE_ENABLED, false);
+        restoredFilters = true;
+    }
+
+    /**
+     * Matches restored filters against freshly loaded conditions: pending tag ids become indexes,
+     * area flags are set on the new beans of the last city, and a city index beyond the list falls
+     * back to the first city. Returns true when something restored is no longer offered, which
+     * means the query has to be rebuilt.
+     */
+    public boolean applyRestoredFilters() {
+        if (!restoredFilters) {
+            return false;
+        }
+        boolean changed = false;
+        if (pendingPayId != null) {
+            payIndex = indexOfTag(payTags, pendingPayId);
+            if (payIndex == -1) {
+                changed = true;
+            }
+            pendingPayId = null;
+        }
+        if (pendingStandardId != null) {
+            standardIndex = indexOfTag(standardTags, pendingStandardId);
+            if (standardIndex == -1) {
+                changed = true;
+            }
+            pendingStandardId = null;
+        }
+        if (pendingChargeId != null) {
+            chargeIndex = indexOfTag(chargeTags, pendingChargeId);
+            if (chargeIndex == -1) {
+                changed = true;
+            }
+            pendingChargeId = null;
+        }
+
+        if (selectedCityIndex >= cityLocations.size()) {
+            selectedCityIndex = 0;
+        }
+
+        // Areas are only ever chosen from one city, the one at lastCityIndex.
+        if (selectedAreaIds.size() > 0) {
+            List<String> kept = new ArrayList<>();
+            if (lastCityIndex < cityLocations.size() && cityLocations.get(lastCityIndex).getChlidLocation() != null) {
+                for (ChargeAreaBean bean : cityLocations.get(lastCityIndex).getChlidLocation()) {
+                    if (selectedAreaIds.contains(bean.getId())) {
+                        bean.setSelect(true);
+                        kept.add(bean.getId());
+                    }
+                }
+            }
+            if (kept.size() != selectedAreaIds.size()) {
+                selectedAreaIds.clear();
+                selectedAreaIds.addAll(kept);
+                changed = true;
+            }
+        }
+
+        if (cityAdapter != null) {
+            cityAdapter.setSelectedPosition(selectedCityIndex);
+        }
+        return changed;
     }
 
     /**
@@ -536,6 +667,14 @@
 
                     areaAdapter = new PopAreaAdapter(this);
                     areaListView.setAdapter(areaAdapter);
+
+                    // After a restore the fresh views start from their defaults, so the city
+                    // highlight and the slider are moved to the restored values once, before the
+                    // slider listener is attached.
+                    if (restoredFilters) {
+                        cityAdapter.setSelectedPosition(selectedCityIndex);
+                        syncDistanceSlider();
+                    }
                 }
 
                 // Each opening shows the selected city's areas; cityLocations is empty until the
@@ -723,16 +862,52 @@
         // current search text.
         keyword = keywordView.getText().toString();
         conditionIds.clear();
-        // Indexes at -1 are skipped, so an example with only standardIndex 2 gives conditionIds
-        // holding standardTags[2]'s id alone.
+        // Indexes at -1 are skipped unless a restored id is still pending for that filter, so an
+        // example with only standardIndex 2 gives conditionIds holding standardTags[2]'s id alone.
         if (payIndex != -1) {
             conditionIds.add(payTags.get(payIndex).getId());
+        } else if (pendingPayId != null) {
+            conditionIds.add(pendingPayId);
         }
         if (standardIndex != -1) {
             conditionIds.add(standardTags.get(standardIndex).getId());
+        } else if (pendingStandardId != null) {
+            conditionIds.add(pendingStandardId);
         }
         if (chargeIndex != -1) {
             conditionIds.add(chargeTags.get(chargeIndex).getId());
-        }
+        } else if (pendingChargeId != null) {
+            conditionIds.add(pendingChargeId);
+        }
+    }
+
+    // Moves the slider to the entry whose value equals maxDistance; the values come from these
+    // same entries, so an exact comparison is enough.
+    private void syncDistanceSlider() {
+        for (int i = 0; i < rangeSeekbar.getmTextArray().length; i++) {
+            if (Double.parseDouble(rangeSeekbar.getmTextArray()[i].toString()) == maxDistance) {
+                rangeSeekbar.setmRightCursorIndex(i);
+                distanceText.setText("距离我" + rangeSeekbar.getmTextArray()[i] + "kM");
+                return;
+            }
+        }
+    }
+
+    // Position of the tag with this id, or -1 when the list does not offer it.
+    private int indexOfTag(List<SearchConditionTagBean> tags, String id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Id of the chosen tag, falling back to a restored id that has not been resolved yet.
+    private String currentTagId(List<SearchConditionTagBean> tags, int index, String pendingId) {
+        if (index >= 0 && index < tags.size()) {
+            return tags.get(index).getId();
+        }
+        return pendingId;
     }
 }
